The shipment detail screen can only be opened by passing the full shipment object picked from the list. Any caller that knows just the shipment id, such as a notification, a link or another screen, has no way to open it. Today such an intent shows an empty screen, and no request is ever made.

The screen should also accept a plain shipment id and load the detail from it. The current list-driven path must keep working exactly as it does now. Callers also need a simple, documented way to build the intent from an id alone.

Right now onCreate reads one thing from the intent: a TranEnviosM under the "serializable_data" extra, cast from getSerializableExtra. If it is there, the code takes its id, shows the loading view through presenter.view, and enqueues getTransaction(id) with a ShipmentDetailCallback. If it is absent, nothing happens and every detail view keeps its layout default. The comment above the lookup says exactly that.

The only thing the fetch needs from the object is its id. Everything else shown on screen comes from the ResponseEnvioData that arrives later in onDetalleEnvioOK. Carrying the whole serializable item is therefore a requirement of convenience, not of necessity. It rules out every entry point that does not already hold a list item. That is the gap I want to close.

The list screen builds its intent by hand, Intent(context, DetalleEnvioActivity::class.java), and presumably puts the TranEnviosM under that literal key. The test drives the activity through Robolectric with a default intent that has no extras and then calls onDetalleEnvioOK directly. Both paths must behave exactly as before.

I will add a second accepted extra, "shipment_id", holding the id as a String. The existing key stays as it is and keeps priority. If a TranEnviosM is present, I use its id exactly as today, even if that id happens to be null, so the current request is unchanged for current callers. Only when the serializable extra is missing do I look at the string extra. I treat a null, empty or whitespace-only value as absent, because a blank id would only produce a request bound to fail and an error dialog. A non-blank value is trimmed before use, so stray spaces from a link or a payload do not reach the service.

Both keys become public constants, EXTRA_SERIALIZABLE_DATA and EXTRA_SHIPMENT_ID. Callers then stop repeating string literals, and onCreate reads through the same names. The value of "serializable_data" does not change, so nothing that already puts that key breaks.

I also add a static newIntent(Context, String) that builds the intent with the id extra. It is the documented way for new callers to open the screen from an id. That means importing android.content.Context and android.content.Intent, which the file does not import today.

I deliberately do not add a matching factory that takes a TranEnviosM. The cast from getSerializableExtra tells me the type is probably Serializable, but I would rather not depend on that for a putExtra overload when the list screen already has its own way of building the intent.

The request code itself moves into a private loadDetalle(String id). It does exactly what the inline block did, in the same order: fetch the presenter, call showLoading on its view if the view is non-null, create the ShipmentDetailCallback, and enqueue getTransaction(id) on DataHandler.instance.transactionService. Without this, the two branches in onCreate would duplicate that block. A single method keeps the loading-then-enqueue sequence in one place.

I considered a different fallback order, letting the id extra win when both are present. I rejected it because it would silently change behaviour for any caller that happens to set both. The list-driven path is the established one and should stay authoritative.

I also considered parsing the id from getIntent().getData(), which would support a real link. That would pin down a URI format, and there is nothing in this file or its callers to base one on. A string extra is the smallest step, and a link handler elsewhere can translate its URI into it.

Two comments become false and must be reworded. The class header says the fetch happens "if the intent carries a TranEnviosM". The onCreate comment says no request is made when "serializable_data" is absent. Both now need to mention the id fallback. The new constants and helpers get short doc comments in the same style as pintaCard, explaining priority and blank handling.

Take an intent with only shipment_id set to "A17". Today the serializable lookup returns null, no request is made, and tvEstado, tvImporte and the rest show their layout defaults. With the change, loadDetalle("A17") runs, the loading view is shown, and getTransaction("A17") is enqueued. The screen then fills in through onDetalleEnvioOK like any list-opened shipment.

Other inputs behave as follows. An intent with shipment_id set to "   " does nothing, both before and after. An intent with " A17 " requests "A17". An intent carrying both a TranEnviosM with id "B2" and shipment_id "A17" requests "B2", as it does today. An intent with no extras, as in the Robolectric test, makes no request in either version, so that test and its direct call to onDetalleEnvioOK are unaffected.

A test should pin down those four cases. It should check that the serializable item wins when both extras are present, and that a blank id triggers no request. It should also check that newIntent places the id under EXTRA_SHIPMENT_ID and targets this activity. The last two checks need only the intent, without stubbing the transaction service.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipment's details and lets the user have them sent by email. onCreate sets up the
- * toolbar and, if the intent carries a TranEnviosM, asks the detail presenter to fetch the full
- * transaction by its id. The result arrives in onDetalleEnvioOK or onDetalleEnvioKO. A successful
+ * toolbar and, if the intent carries a TranEnviosM or, failing that, a bare shipment id, asks the
+ * detail presenter to fetch the full transaction by that id. The result arrives in
+ * onDetalleEnvioOK or onDetalleEnvioKO. A successful
  * response fills the status, amount, receiver, date, time, provider, fee and card views, then arms
  * the email button. The email result arrives in onEmaiEnvioOK or onEmaiEnvioKO. Both presenters
  * use this activity as their view.
@@ -17,6 +18,8 @@
 import app.email2.EnvioEmailPresenter;
 import app.email2.EnvioEmailView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,28 @@
 public final class DetalleEnvioActivity extends BaseActivity implements ShipmentDetailView, EnvioEmailView {
     private final ShipmentDetailPresenter presenter = new ShipmentDetailPresenter(this);
     private final EnvioEmailPresenter presenterEmail = new EnvioEmailPresenter(this);
+
+    /**
+     * Extra holding the full TranEnviosM picked from a list. When present it takes priority over
+     * EXTRA_SHIPMENT_ID, and its id is used as it is.
+     */
+    public static final String EXTRA_SERIALIZABLE_DATA = "serializable_data";
+
+    /**
+     * Extra holding only the shipment id as a String, for callers that do not have the list item.
+     * A null, empty or blank value counts as absent, and a non-blank value is trimmed.
+     */
+    public static final String EXTRA_SHIPMENT_ID = "shipment_id";
+
+    /**
+     * Builds an intent that opens the detail for the given shipment id without the full
+     * TranEnviosM.
+     */
+    public static Intent newIntent(Context context, String shipmentId) {
+        Intent intent = new Intent(context, DetalleEnvioActivity.class);
+        intent.putExtra(EXTRA_SHIPMENT_ID, shipmentId);
+        return intent;
+    }
 
     /**
      * Matches the brand case-insensitively by upper-casing it, then sets the logo and masked PAN
@@ -97,6 +122,21 @@
 
     public final EnvioEmailPresenter getPresenterEmail() {
         return this.presenterEmail;
+    }
+
+    /**
+     * Shows the loading view and asks the detail presenter to fetch the transaction with the
+     * given id. The outcome goes to ShipmentDetailCallback.
+     */
+    private void loadDetalle(String id) {
+        ShipmentDetailPresenter presenter = getPresenter();
+        ShipmentDetailView shipmentDetailView = presenter.view;
+        if (shipmentDetailView != null) {
+            shipmentDetailView.showLoading();
+        }
+        ShipmentDetailCallback callback = new ShipmentDetailCallback(presenter);
+        DataHandler dataHandler = DataHandler.instance;
+        dataHandler.transactionService.getTransaction(id).enqueue(callback);
     }
 
     @Override
@@ -114,21 +154,18 @@
         textView.setText(getString(R.string.detalle_envio_title));
         TextView textView2 = (TextView) findViewById(R.id.tvBarTitle);
         LoadingView.AppUtils.setVisible(textView2);
-        // If the "serializable_data" extra is absent, no request is made and the views keep their
-        // layout defaults.
-        TranEnviosM tranEnviosM = (TranEnviosM) getIntent().getSerializableExtra("serializable_data");
+        // The shipment comes from the "serializable_data" extra or, failing that, from a
+        // non-blank "shipment_id" extra. If neither is present, no request is made and the views
+        // keep their layout defaults.
+        TranEnviosM tranEnviosM = (TranEnviosM) getIntent().getSerializableExtra(EXTRA_SERIALIZABLE_DATA);
         if (tranEnviosM != null) {
-            ShipmentDetailPresenter presenter = getPresenter();
-            String id = tranEnviosM.getId();
-            ShipmentDetailView shipmentDetailView = presenter.view;
-            if (shipmentDetailView != null) {
-                shipmentDetailView.showLoading();
-            }
-            ShipmentDetailCallback callback = new ShipmentDetailCallback(presenter);
-            DataHandler dataHandler = DataHandler.instance;
-            // The fetch uses the id of the passed item, and its outcome goes to
-            // ShipmentDetailCallback.
-            dataHandler.transactionService.getTransaction(id).enqueue(callback);
+            // The fetch uses the id of the passed item as it is.
+            loadDetalle(tranEnviosM.getId());
+        } else {
+            String shipmentId = getIntent().getStringExtra(EXTRA_SHIPMENT_ID);
+            if (shipmentId != null && !shipmentId.trim().isEmpty()) {
+                loadDetalle(shipmentId.trim());
+            }
         }
     }
 
